The active-route tests only ever work with a single route of their own, and that leaves two behaviours unchecked. Removing a favourite is tried only when it is the last one, so a removal that wiped every favourite would still pass. Refreshing a searched list is tried only while the stored routes stay the same, so a refresh that fetched nothing new would pass too. Please cover removing one favourite of two, and refreshing under a search after further routes have been made, some matching and some not. The existing checks must all stay.

The fixture in setUp saves one track named Набережна, turns it into a route and stores the id in routeId. All of that is written inline, so a test that wants a second route has to repeat the whole sequence of insert, saveTrack and route creation. That probably explains why the checks stay with a single route, and two of them are weaker than they look as a result.

The first weak check is the removal of a favourite. The present lines long-press the row at index 0, then wait until getFavoritesRouteActives is empty, tvNoDate is visible and the adapter's itemCount is 0. Since the store is empty after one removal, there was only one favourite to begin with. The check therefore cannot tell a removal of that one route from a removal of all of them.

The second weak check is the refresh under a search. The search text is Набер and the rows show only Набережна. The present lines then set routeActiveList to null, call getRouteActivesList, wait for a value and compare the names with a list holding only Набережна. That proves the search text still applies. It does not prove that anything was fetched, because the stored routes are the same before and after the refresh.

A concrete case shows the gap. Suppose getRouteActivesList merely posted again a filtered list it had kept from the search. The names would be Набережна alone, and the present assertion would accept them. If two routes named Набережна вночі and Гідропарк are made between the search and the refresh, the correct result is Набережна together with Набережна вночі. The kept list would still give only Набережна, so the new assertion would fail.

For the favourites I use the same kind of comparison. With two bookmarks, removing one must take the size of getFavoritesRouteActives from 2 to 1. An implementation that clears everything takes it from 2 to 0 and never satisfies the wait for 1. With one bookmark, both implementations go from 1 to 0 and look identical, which is the situation in the present lines.

To make further routes cheaply, I move the track and route creation out of setUp into a suspend helper, addRoute, which takes the name and returns the route's id. setUp then calls it with Набережна and assigns the result to routeId, so the fixture performs the same calls in the same order with the same two points. The helper is a suspend function because setUp already runs inside runBlocking, and a test body can wrap its own calls in runBlocking.

The alternative is to create several routes in setUp for every test. I reject it because other checks depend on the size and content of the list, and a larger fixture would force me to rewrite their expectations. It would not help the refresh case either, since there the new routes have to appear after the search has already been applied. Creating them on demand keeps every existing expectation as it is.

The refresh itself becomes a helper too, refreshedNames, because two tests now need the same steps. The order of those steps matters: the value is set to null before getRouteActivesList is called, otherwise the wait would be satisfied at once by the old list. I keep that order and its explanation in the helper. The existing assertion still expects exactly a list with Набережна, so it is as strict as before.

The favourites case has to bookmark two particular rows. I look each row up by its title, because a bookmark may make the list redraw and an index taken earlier could then point at the wrong row. The card-and-edit test already contains that lookup inline, as a map over the laid-out children followed by first on tvTitle. I give it a name, row, and let that test use it as well, so there is one lookup instead of two. The click lands on the same view as today.

Only rows that are laid out can be found this way, so how many fit on the screen matters. For the favourites I therefore stay with the two routes the list holds at the start, the seeded Коло парком Наталка and Набережна, rather than adding a third that might not be laid out. Before the second bookmark I wait until Набережна is among the names again, which covers a redraw that briefly leaves the list empty. In the favourites list I need just one laid-out row to press, and I take the count of 2 from the adapter.

I avoid fixing an order where the order is not the subject. The two starting titles and the refreshed names are compared as sets, since nothing in these lines promises how two routes made by the same user are sorted. A set would hide a duplicate, so the refresh case also waits until the adapter reports 2 items. That wait also confirms that the list on screen follows the refreshed value.

The favourites case checks that one favourite is left, but not which one. Reading the title from a favourites row would probably work, but it depends on that row's layout having tvTitle, which still has to be checked. The count is enough to separate removing one favourite from removing all of them, and that is the gap I set out to close.

The new names are chosen for what they match. Набережна вночі begins with Набережна, so it matches Набер whether the search compares prefixes or looks anywhere in the name. Гідропарк contains no such text, so its absence shows that the filter is applied to newly fetched routes and not only to those that were there when the text was typed. Without it, a refresh that dropped the filter would be caught only by the seeded route.

The introductory comment needs an update, because it speaks of building one active route and describes setUp as doing the saving itself. It should say that setUp makes the first route and that addRoute makes further ones. Failures need no extra handling: waitFor throws once a condition has not been met after 250 tries, and row throws when no laid-out row has the title. No production code is involved, so if one of the new cases fails, the fault is probably in the screens or in the backend stand-in.

@@ -1,8 +1,9 @@
 /*
- * Builds one active route from a saved track and checks how the route list, the favourites list,
+ * Builds active routes from saved tracks and checks how the route list, the favourites list,
  * the route card and its edit screen react to bookmarking, editing, deleting, searching and
- * refreshing. setUp signs in, saves a track with two points and turns it into a route, whose id
- * the card test opens. The show helper hosts a fragment in a bare AppCompatActivity, while
+ * refreshing. setUp signs in and makes the first route, whose id the card test opens; addRoute
+ * makes further ones for the tests that need them. The show helper hosts a fragment in a bare
+ * AppCompatActivity, while
  * MainActivity's openFragment is used where moving between screens matters. waitFor polls the main
  * looper and throws if a condition is still not met after 250 tries.
  */
@@ -60,19 +61,8 @@
         Backend.start()
         Backend.reset()
         koin.get<UserUseCase>().diiaAuth(Diia("код-входу"))
-        val tracks = koin.get<TrackStateUseCase>()
-        // insert creates the empty track whose id both saveTrack and the route creation use.
-        val trackId = tracks.insert().id!!
-        tracks.saveTrack(
-            trackId,
-            TrackResponse(
-                id = trackId, name = "Набережна", type = "run",
-                pointsTrack = listOf(PointsTrack(50.4500, 30.5200), PointsTrack(50.4510, 30.5200))
-            ),
-            true
-        )
         // The card test expects the route to carry the track's name, Набережна.
-        routeId = koin.get<RouteActiveStateUseCase>().insert(trackId).id
+        routeId = addRoute("Набережна")
     }
 
     @After
@@ -103,6 +93,26 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val routes = show(RouteActiveListFragment())
+        val list = routes.requireView().findViewById<RecyclerView>(R.id.rvTracksList)!!
+        waitFor { names(list).toSet() == setOf("Коло парком Наталка", "Набережна") }
+        // The rows are found by title, as the list may redraw after the first bookmark.
+        row(list, "Коло парком Наталка").findViewById<View>(R.id.ivBookmark)!!.performClick()
+        waitFor { runBlocking { koin.get<RouteActiveStateUseCase>().getFavoritesRouteActives() }.size == 1 }
+        waitFor { "Набережна" in names(list) }
+        row(list, "Набережна").findViewById<View>(R.id.ivBookmark)!!.performClick()
+        waitFor { runBlocking { koin.get<RouteActiveStateUseCase>().getFavoritesRouteActives() }.size == 2 }
+
+        val favorites = show(FavoritesRouteActiveListFragment())
+        val favoriteList = favorites.requireView().findViewById<RecyclerView>(R.id.rvTracksList)!!
+        waitFor { favoriteList.adapter?.itemCount == 2 && favoriteList.childCount > 0 }
+        favoriteList.getChildAt(0).performLongClick()
+        waitFor { runBlocking { koin.get<RouteActiveStateUseCase>().getFavoritesRouteActives() }.size == 1 }
+        waitFor { favoriteList.adapter?.itemCount == 1 }
+    }
+
+    @Test
     fun theRouteCardShowsTheRoute() {
         val details = show(DetailsRouteActiveFragment.newInstance(routeId))
         val name = details.requireView().findViewById<TextView>(R.id.tvName)!!
@@ -119,8 +129,7 @@
         waitFor { routes.view != null }
         val list = routes.requireView().findViewById<RecyclerView>(R.id.rvTracksList)!!
         waitFor { "Набережна" in names(list) }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() == "Набережна" }.performClick()
+        row(list, "Набережна").performClick()
         waitFor { activity.supportFragmentManager.fragments.last() is DetailsRouteActiveFragment }
         val details = activity.supportFragmentManager.fragments.last()
         waitFor { details.view?.findViewById<TextView>(R.id.tvName)?.text.toString() == "Набережна" }
@@ -146,6 +155,37 @@
      */
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
+
+    /** Finds the row with this title among those laid out now, and throws if there is none. */
+    private fun row(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() == title }
+
+    /** Saves a track with two points under this name, makes a route from it and returns its id. */
+    private suspend fun addRoute(name: String): String {
+        val tracks = koin.get<TrackStateUseCase>()
+        // insert creates the empty track whose id both saveTrack and the route creation use.
+        val trackId = tracks.insert().id!!
+        tracks.saveTrack(
+            trackId,
+            TrackResponse(
+                id = trackId, name = name, type = "run",
+                pointsTrack = listOf(PointsTrack(50.4500, 30.5200), PointsTrack(50.4510, 30.5200))
+            ),
+            true
+        )
+        return koin.get<RouteActiveStateUseCase>().insert(trackId).id
+    }
+
+    /** Asks for what pull-to-refresh asks for and returns the names of the refreshed list. */
+    private fun refreshedNames(routes: Fragment): List<String?> {
+        val viewModel = ViewModelProvider(routes.requireActivity())[RouteActiveListViewModel::class.java]
+        // Clearing the value first makes the wait below see only the refreshed list.
+        viewModel.routeActiveList.value = null
+        viewModel.getRouteActivesList()
+        waitFor { viewModel.routeActiveList.value != null }
+        return viewModel.routeActiveList.value!!.map { it.name }
+    }
 
     /** Opens the route's edit screen from its card and waits for the form to be filled. */
     private fun openEdit(activity: MainActivity, details: Fragment): View {
@@ -186,14 +226,24 @@
         routes.requireView().findViewById<EditText>(R.id.etFindTrack)!!.setText("Набер")
         waitFor { names(list) == listOf("Набережна") }
 
-        // What pull-to-refresh asks for.
-        val viewModel = ViewModelProvider(routes.requireActivity())[RouteActiveListViewModel::class.java]
-        // Clearing the value first makes the wait below see only the refreshed list; the assertion
-        // then shows the search text still filters it.
-        viewModel.routeActiveList.value = null
-        viewModel.getRouteActivesList()
-        waitFor { viewModel.routeActiveList.value != null }
-
-        assertEquals(listOf("Набережна"), viewModel.routeActiveList.value!!.map { it.name })
+        // The search text still filters the refreshed list.
+        assertEquals(listOf("Набережна"), refreshedNames(routes))
+    }
+
+    @Test
+    fun aRefreshUnderASearchBringsInMatchingRoutesMadeSince() {
+        val routes = show(RouteActiveListFragment())
+        val list = routes.requireView().findViewById<RecyclerView>(R.id.rvTracksList)!!
+        waitFor { list.adapter?.itemCount == 2 }
+        routes.requireView().findViewById<EditText>(R.id.etFindTrack)!!.setText("Набер")
+        waitFor { names(list) == listOf("Набережна") }
+
+        // Only the first of these matches the search text.
+        runBlocking {
+            addRoute("Набережна вночі")
+            addRoute("Гідропарк")
+        }
+        assertEquals(setOf("Набережна", "Набережна вночі"), refreshedNames(routes).toSet())
+        waitFor { list.adapter?.itemCount == 2 }
     }
 }
